Undoing a row fill does not give the rows back what they had. Every saved row ends up on yet another newly created style with only the old color written into it, so a row that had its own style never returns to it. Rows with nothing saved are still created, with a style made for them that is never used. Undo also reads to the end of the sheet and fails on an empty row entry. Undo should return each filled row to its former style, unless the row has been restyled since, and leave unsaved rows alone. The stored JSON must not change.

Undo's row part is where the promise of this action breaks. For each index in the range it fetches or creates the row, asks the workbook for a new style based on the row's current one, and if a color was saved it writes that color into the new style through applyBorder and points the row there. The row therefore never goes back to the style it had. It moves forward to another style that resembles the old one only as far as one color can describe it.

The cause is in what execute keeps. It puts a single integer per row into rowFillColors and then overwrites the row's style index. Once that index is replaced, nothing in the action remembers which style the row came from, so undo has no choice but to build an imitation.

Take a row on style index 7 with a green fill, saved as 0xFF00FF00, and suppose new styles get the next free index. Execute creates style 12 and points the row at it. Undo under the present lines creates style 13, calls applyBorder with 255, 0, 255, 0 and leaves the row on 13. With the new lines execute also notes the pair 7 and 12, and undo finds the row on 12 and sets it back to 7, with no third style created.

The second example is a row that has a style but whose saved fill is 0. Undo today calls applyBorder with 0, 0, 0, 0, so a fill of four zeros is written explicitly where there was no readable fill before. Whether that looks the same as no fill depends on applyBorder, and I would rather not rely on it. Returning the row to index 7 avoids the question for every row that had a style of its own.

I considered saving more of the fill, such as its pattern, next to the color. That still rebuilds a copy and still misses whatever is not saved. The workbook already holds the complete earlier style, and this file already turns a style into an index and sets that index on a row, so remembering the index is both smaller and exact.

Blindly setting the old index would carry its own risk. If something else restyles the row between execute and undo, going back to 7 would throw that formatting away, whereas the present code copies the current style and changes only the fill. So I keep both indexes, and undo uses the old one only while the row is still on the style execute gave it. Otherwise it writes the saved color into a copy of the current style, as now. Execute also calls applyRowFormat after the rows are filled; if that moves the row to another style, the same check sends undo down the color path.

One more assumption needs care. createCellStyle probably returns a separate style, but if it ever handed back the row's own one, the old index would then point at the filled style and restoring it would restore nothing. I read the original index before the fill is applied and record the pair only if the two indexes differ. In the equal case undo falls back to the color, which is what happens today.

Some rows have no style to return to: those created by execute itself and those whose style is null. They get no pair, only the saved color, and undo treats them as it does now. I don't know an index that means no style at all, and guessing at one would be worse than keeping the present result for them.

The undo loop also does work for rows it has no backup for. It calls getOrCreateRow and createCellStyle before it looks at rowFillColors, so undoing an action that was read from JSON and never executed leaves empty rows and unused styles behind. Looking up the saved color first and stopping when there is none removes that. evictRow still runs for every index, since dropping it is no part of this need.

The cell half of undo has a related weakness. It calls getRowIndex on whatever the row iterator returns, so a null entry throws before any row style is restored, and it has no stop after the last row of the range. I want it to pass over null entries and stop at the first row beyond the range. The early stop relies on the iterator returning rows in ascending order, which execute's walk already assumes. The colors it picks do not change: the cell's own entry first, then the row's saved fill, then 0.

That last rule means an unexecuted action read from JSON still sets the cells in its range to 0 on undo. It is debatable, but it is a separate decision about cells, and here I only leave rows without a backup untouched. The merged-cell test is written out in both directions, and undo is only correct if it skips exactly what execute skipped, so I move it into one private method used by both. Undo keeps loading the cell before that test.

Splitting the color into alpha, red, green and blue also happens once in execute and again in undo, each time followed by the same applyBorder and setStyleIndex calls. Both directions can share one method that fills a row and returns the style used, or null if none was created. Execute needs that returned style to learn the second index.

The new backup follows the life of the existing ones. It is transient, it is recreated at each execute so a redo records fresh indexes, and fromJson empties it so that pairs saved earlier cannot be applied to what was just read. toJson writes the same keys. The constructors and the static methods keep their signatures, so ActionsFactory building the action with a color, and the listener and task calling requestNotifyChange and postChangeListener, are unaffected.

A test should pin a few things. After execute and undo a row that had a style reports its original index, and undo creates no style for it. A row moved to another style in between keeps that style's other formatting and gets the saved color. A row without a style of its own still gets its saved color. Undo on an action that was only read from JSON creates no rows and no styles. A null entry in the row iterator does not stop undo, and a merged cell that execute skipped stays untouched.

@@ -2,10 +2,11 @@
  * Fills the rows of the selection with one color and can reverse it. execute first calls
  * applyFormatToColumns, then visits each cell that the sheet's rows in the range return, saving
  * its fill in previousColors before setting the new color. It then saves each row's own fill in
- * rowFillColors and points the row at a style carrying the new color. undo puts cells back from
- * previousColors, falling back to the row's saved fill, and restores the row styles, so it relies
- * on the maps filled by an earlier execute. Only the color goes to JSON; both backup maps are
- * transient.
+ * rowFillColors and points the row at a style carrying the new color, noting in rowStyleBackups
+ * which style the row came from. undo puts cells back from previousColors, falling back to the
+ * row's saved fill. It points each row back at the style it came from, or writes only the saved
+ * fill when that style is not known or the row was restyled since, so it relies on the maps filled
+ * by an earlier execute. Only the color goes to JSON; all backup maps are transient.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -33,8 +34,8 @@
 public class RowsFillAction extends BasicRowColumnFormatAction
 {
     /**
-     * Packed color in the Android Color layout; execute splits it into alpha, red, green and blue
-     * with the Color helpers.
+     * Packed color in the Android Color layout; applyRowFill splits it into alpha, red, green and
+     * blue with the Color helpers.
      */
     private int fillColor;
     /**
@@ -48,6 +49,26 @@
      * for cells that have no entry in previousColors.
      */
     private transient HashMap<Integer, Integer> rowFillColors;
+    /**
+     * Style change made by execute, keyed by row index, for rows that had a style of their own. A
+     * row without an entry gets only its fill back, from rowFillColors.
+     */
+    private transient HashMap<Integer, RowStyleBackup> rowStyleBackups = new HashMap<Integer, RowStyleBackup>();
+
+    /**
+     * Workbook indexes of the style a row had before execute and of the filled style it got.
+     */
+    private static final class RowStyleBackup
+    {
+        private final short originalIndex;
+        private final short filledIndex;
+
+        private RowStyleBackup(short originalIndex, short filledIndex)
+        {
+            this.originalIndex = originalIndex;
+            this.filledIndex = filledIndex;
+        }
+    }
 
     /**
      * Takes the factory from the ActionsFactory singleton; fillColor stays 0 until fromJson reads
@@ -94,8 +115,8 @@
     @Override
     public final JSONObject toJson() throws JSONException
     {
-        // Adds the class name as actionId and the fill color to the base fields; neither backup
-        // map is written.
+        // Adds the class name as actionId and the fill color to the base fields; none of the
+        // backup maps is written.
         JSONObject result = super.toJson();
         result.put("actionId", this.getClass().getCanonicalName());
         result.put("newFillColor", fillColor);
@@ -117,8 +138,9 @@
         {
             fillColor = json.getInt("newFillColor");
         }
-        // Starts an empty row map so that undo's lookups find no entry instead of reading a null
-        // map.
+        // Starts empty row maps so that undo's lookups find no entry instead of reading a null
+        // map or rows saved earlier.
+        rowStyleBackups = new HashMap<Integer, RowStyleBackup>();
         rowFillColors = new HashMap<Integer, Integer>();
     }
 
@@ -126,17 +148,13 @@
     public final boolean execute()
     {
         finished = false;
-        // Split once here and reused for every row style below.
-        int fillAlpha = Color.alpha(fillColor);
-        int fillRed = Color.red(fillColor);
-        int fillGreen = Color.green(fillColor);
-        int fillBlue = Color.blue(fillColor);
         applyFormatToColumns();
 
         int firstIndex = cellRange.getFirstRow();
         int lastIndex = cellRange.getLastRow();
         ChartSheetModel sheet = actionsFactory.getSelection().getWorkbook().getSheet(sheetIndex);
-        // Recreated on each execute, so it holds the colors present just before the latest run.
+        // Recreated on each execute, so they hold what was present just before the latest run.
+        rowStyleBackups = new HashMap<Integer, RowStyleBackup>();
         previousColors = new HashMap<CellPosition3, Integer>();
         //для ячеек
         if (sheet != null)
@@ -166,14 +184,10 @@
                         Integer color = Integer.valueOf(0);
                         if (cell != null)
                         {
-                            // Cells inside a merged area are skipped unless the range is one cell. A
-                            // skipped cell gets no backup entry, and undo skips it again.
-                            if (actionsFactory.getSheetModel().isInMergeCell(position) && !cellRange.isSingleCell())
+                            // A skipped cell gets no backup entry, and undo skips it again.
+                            if (isBlockedByMerge(position))
                             {
-                                if (!actionsFactory.getContext().containsMergedArea(position, cellRange))
-                                {
-                                    continue;//если ячейка запрещена
-                                }
+                                continue;//если ячейка запрещена
                             }
                             if (cell.getStyle() != null)
                             {
@@ -230,15 +244,26 @@
                 }
             }
             rowFillColors.put(Integer.valueOf(rowIndex), backupValue);
-            // The fill is written to the style returned by createCellStyle, and the row is then
-            // pointed at that style's workbook index.
-            rowStyle = workbook.createCellStyle(rowStyle);
-            if (rowStyle != null)
-            {
-                // The new fill reaches the style as separate alpha, red, green and blue components
-                // through applyBorder.
-                rowStyle.applyBorder(workbook, fillAlpha, fillRed, fillGreen, fillBlue);
-                row.setStyleIndex((short) workbook.getCellStyleIndex(rowStyle));
+            if (rowExisted && rowStyle != null)
+            {
+                // The original index is read before the fill replaces it on the row.
+                short originalIndex = (short) workbook.getCellStyleIndex(rowStyle);
+                CellStyle filledStyle = applyRowFill(workbook, row, fillColor);
+                if (filledStyle != null)
+                {
+                    short filledIndex = (short) workbook.getCellStyleIndex(filledStyle);
+                    // With equal indexes the original style itself was filled, so going back to it
+                    // would restore nothing; undo then uses the saved color.
+                    if (filledIndex != originalIndex)
+                    {
+                        rowStyleBackups.put(Integer.valueOf(rowIndex),
+                                new RowStyleBackup(originalIndex, filledIndex));
+                    }
+                }
+            }
+            else
+            {
+                applyRowFill(workbook, row, fillColor);
             }
         }
 
@@ -265,87 +290,127 @@
         // for the UI thread.
         finished = false;
         ChartSheetModel sheet = actionsFactory.getSelection().getWorkbook().getSheet(sheetIndex);
-        int firstIndex = cellRange.getFirstRow();
-        int lastIndex = cellRange.getLastRow();
-
         if (sheet != null)
         {
-            for (Iterator rowIterator = sheet.rowIterator(); rowIterator.hasNext(); )
-            {
-                ChartRow chartRow = (ChartRow) rowIterator.next();
-                if (chartRow.getRowIndex() >= firstIndex && chartRow.getRowIndex() <= lastIndex)
-                {
-                    for (Iterator cellIterator = chartRow.cellIterator(); cellIterator.hasNext(); )
-                    {
-                        CellEvaluationContext context = (CellEvaluationContext) cellIterator.next();
-                        CellPosition3 position = new CellPosition3(context.getRowIndex(), context.getColumnIndex(),
-                                sheetIndex);
-
-                        int color = 0;
-                        // When previousColors is null, as after fromJson without an execute, or a
-                        // cell has no entry, the row's saved fill is used, or 0 if the row has
-                        // none.
-                        if (previousColors != null && previousColors.containsKey(position))
-                        {
-                            color = previousColors.get(position);
-                        }
-                        else
-                        {
-                            int rowIndex = chartRow.getRowIndex();
-                            Integer rowColor = rowFillColors.get(rowIndex);
-                            color = rowColor != null ? rowColor.intValue() : 0;
-                        }
-                        CellData cell = actionsFactory.getSelection().loadCell(position, true, sheetIndex);
-                        // Merged cells are skipped by the same rule as in execute, so they keep
-                        // whatever fill they have.
-                        if (actionsFactory.getSheetModel().isInMergeCell(position) && !cellRange.isSingleCell())
-                        {
-                            if (!actionsFactory.getContext().containsMergedArea(position, cellRange))
-                            {
-                                continue;//если ячейка запрещена
-                            }
-                        }
-                        //обновляем объект в линкеде
-                        cell.setFillColor(color);
-                        //обновляем данные в модели
-                        actionsFactory.getSheetModel().invalidateCell(position);
-                    }
-                }
-            }
+            restoreCells(sheet);
         }
         ChartWorkbook workbook = actionsFactory.getSelection().getWorkbook();
         ChartSheetModel sheetModel = workbook.getSheet(sheetIndex);
         int fromIndex = cellRange.getFirstRow();
         int toIndex = cellRange.getLastRow();
-        // Every row in the range is created if missing, but only a row with a saved color gets a
-        // new style.
         for (int rowIndex = fromIndex; rowIndex <= toIndex; rowIndex++)
         {
             actionsFactory.getSelection().evictRow(rowIndex);
-            ChartRow row = sheetModel.getRow(rowIndex);
-            if (row == null)
-            {
-                row = sheetModel.getOrCreateRow(rowIndex);
-            }
-            CellStyle rowStyle = row.getStyle();
-            rowStyle = workbook.createCellStyle(rowStyle);
-            if (rowStyle != null && rowFillColors.get(new Integer(rowIndex)) != null)
-            {
-                // Saved colors come from Color.rgb, so e.g. 0xFF00FF00 splits into 255, 0, 255, 0;
-                // a saved 0 gives all four components 0.
-                int originalColor = rowFillColors.get(new Integer(rowIndex));
-                int fillAlpha = Color.alpha(originalColor);
-                int fillRed = Color.red(originalColor);
-                int fillGreen = Color.green(originalColor);
-                int fillBlue = Color.blue(originalColor);
-                rowStyle.applyBorder(workbook, fillAlpha, fillRed, fillGreen, fillBlue);
-                row.setStyleIndex((short) workbook.getCellStyleIndex(rowStyle));
-            }
+            restoreRow(workbook, sheetModel, rowIndex);
         }
 
         // Completion is posted to the UI thread as a RowsFillFinishTask.
         actionsFactory.getContext().runOnUi(new RowsFillFinishTask(RowsFillAction.this));
         return true;
+    }
+
+    /**
+     * Cells inside a merged area are skipped unless the range is one cell or containsMergedArea
+     * accepts them. execute and undo share the rule, so a cell skipped by one is skipped by both.
+     */
+    private boolean isBlockedByMerge(CellPosition3 position)
+    {
+        return actionsFactory.getSheetModel().isInMergeCell(position) && !cellRange.isSingleCell()
+                && !actionsFactory.getContext().containsMergedArea(position, cellRange);
+    }
+
+    /**
+     * Walks the rows of the range as execute does: empty entries are passed over and the first row
+     * past the range ends the scan.
+     */
+    private void restoreCells(ChartSheetModel sheet)
+    {
+        int firstIndex = cellRange.getFirstRow();
+        int lastIndex = cellRange.getLastRow();
+        for (Iterator rowIterator = sheet.rowIterator(); rowIterator.hasNext(); )
+        {
+            ChartRow chartRow = (ChartRow) rowIterator.next();
+            if (chartRow == null || chartRow.getRowIndex() < firstIndex)
+            {
+                continue;
+            }
+            if (chartRow.getRowIndex() > lastIndex)
+            {
+                break;
+            }
+            for (Iterator cellIterator = chartRow.cellIterator(); cellIterator.hasNext(); )
+            {
+                CellEvaluationContext context = (CellEvaluationContext) cellIterator.next();
+                restoreCell(new CellPosition3(context.getRowIndex(), context.getColumnIndex(), sheetIndex),
+                        chartRow.getRowIndex());
+            }
+        }
+    }
+
+    private void restoreCell(CellPosition3 position, int rowIndex)
+    {
+        // When previousColors is null, as after fromJson without an execute, or a cell has no
+        // entry, the row's saved fill is used, or 0 if the row has none.
+        Integer color = previousColors != null ? previousColors.get(position) : null;
+        if (color == null)
+        {
+            color = rowFillColors.get(Integer.valueOf(rowIndex));
+        }
+        CellData cell = actionsFactory.getSelection().loadCell(position, true, sheetIndex);
+        if (isBlockedByMerge(position))
+        {
+            return;//если ячейка запрещена
+        }
+        //обновляем объект в линкеде
+        cell.setFillColor(color != null ? color.intValue() : 0);
+        //обновляем данные в модели
+        actionsFactory.getSheetModel().invalidateCell(position);
+    }
+
+    /**
+     * Returns a row to the style it had before execute. A row that execute did not save is neither
+     * created nor restyled.
+     */
+    private void restoreRow(ChartWorkbook workbook, ChartSheetModel sheetModel, int rowIndex)
+    {
+        Integer savedColor = rowFillColors.get(Integer.valueOf(rowIndex));
+        if (savedColor == null)
+        {
+            return;
+        }
+        ChartRow row = sheetModel.getRow(rowIndex);
+        if (row == null)
+        {
+            row = sheetModel.getOrCreateRow(rowIndex);
+        }
+        RowStyleBackup backup = rowStyleBackups.get(Integer.valueOf(rowIndex));
+        CellStyle currentStyle = row.getStyle();
+        // The old style is only safe to bring back while the row still has the one execute gave
+        // it; otherwise formatting applied since would be lost.
+        if (backup != null && currentStyle != null
+                && (short) workbook.getCellStyleIndex(currentStyle) == backup.filledIndex)
+        {
+            row.setStyleIndex(backup.originalIndex);
+            return;
+        }
+        applyRowFill(workbook, row, savedColor.intValue());
+    }
+
+    /**
+     * Writes the color to a style created from the row's current one and points the row at it.
+     * Returns that style, or null when none was created and the row is unchanged.
+     */
+    private CellStyle applyRowFill(ChartWorkbook workbook, ChartRow row, int color)
+    {
+        CellStyle filledStyle = workbook.createCellStyle(row.getStyle());
+        if (filledStyle != null)
+        {
+            // E.g. 0xFF00FF00 splits into 255, 0, 255, 0; a color of 0 gives four zeros.
+            filledStyle.applyBorder(workbook, Color.alpha(color), Color.red(color), Color.green(color),
+                    Color.blue(color));
+            row.setStyleIndex((short) workbook.getCellStyleIndex(filledStyle));
+        }
+        return filledStyle;
     }
 
 
